Manse rows read from the fortune database can only travel between screens through Java serialization. The class implements Serializable but not Parcelable, unlike MainTopTodayDate in the same package, so it cannot go into a Bundle or Intent as a Parcelable. Senders and receivers must fall back to slower reflective serialization, and Manse behaves differently from its sibling model. Manse should be Parcelable as well as Serializable. All nine string fields must survive the round trip unchanged, including fields that are still null. Existing constructors, getters, setters and serializable use must keep working as they do today.

Manse is a plain holder for one row of the manse table. It has nine String fields: no, the year stem and branch (yearH, yearE), the month pair, the day pair, umdate and number. It has an empty constructor, a nine-argument constructor, a getter and setter for each field, and a quoted toString. Its only interface is Serializable. The header comment says outright that, unlike MainTopTodayDate, it cannot be written to a Parcel as a Parcelable. That is the gap I want to close.

I know how the rest of the program uses it. ManseDao builds instances with the empty constructor and fills every field from cursor columns through the setters, turning the integer columns no and number into strings. UserDao reads manseData through the getters and parses getNo as an integer. ManseDateDao passes getNumber into FnGetJeolip. None of this touches serialization, so the new interface only has to sit alongside the current API without changing it.

Android gives a data class like this two ways to cross an Intent or Bundle boundary. Java serialization works through reflection and writes class metadata. Parcelable writes the fields explicitly and reads them back through a static CREATOR. The sibling model already uses Parcelable, so a caller that wants to hand a Manse to another screen the same way it hands a MainTopTodayDate has no way to do it today. It has to remember that this one class needs putSerializable. I want Manse to support both, so nothing that relies on Serializable breaks and Parcelable becomes available.

I will not drop Serializable and replace it with Parcelable. That would be the tidier model, but some code may well pass Manse through putSerializable or getSerializableExtra today, and the task is to add a path, not take one away. I also will not write the parcel through a bundle or through writeSerializable. That would still pay the reflective cost the Parcelable form is meant to avoid. Nine strings in a fixed order is the simplest honest layout.

The work has a few parts. The imports gain android.os.Parcel and android.os.Parcelable, placed above the java.io import with a blank line between, as Android files usually group them. The class declaration becomes implements Serializable, Parcelable. A public static final CREATOR of type Parcelable.Creator<Manse> follows the field block. Its createFromParcel delegates to a new Parcel constructor, and its newArray returns a Manse array of the requested size. Being static, CREATOR is not part of the serialized state, so it does not interfere with Serializable.

The Parcel constructor sits right after the nine-argument constructor and before the accessor comment. It reads the fields with readString in declaration order: no, yearH, yearE, monthH, monthE, dayH, dayE, umdate, number. I make it protected rather than public. Callers should go through CREATOR, but a subclass could still chain to it. Its signature takes a Parcel, which no existing caller passes, so neither the empty constructor nor the nine-string constructor becomes ambiguous.

describeContents returns 0, because the object holds no file descriptors. I put it next to the Parcel constructor so the parcel-reading side and the contents flag read together, just above the accessor block. The accessor comment says the getters and setters read and write the fields directly with no checks or conversion. That stays true, since I change none of them.

writeToParcel goes at the end of the class, after toString. It writes the same nine fields with writeString in exactly the order the constructor reads them. This order is the whole contract of the Parcel form. If the two lists ever drift apart, fields land in the wrong slots silently and nothing fails loudly. I keep both lists in field declaration order, the same order the toString output and the nine-argument constructor use, so anyone reading one can check it against the others at a glance. The javadoc on both sides says so.

Nulls need a thought. The empty constructor leaves every field null, and ManseDao fills them one by one. A half-filled Manse is therefore a real state. A cursor column such as umdate can also come back null and reach setUmdate unchanged. Parcel.writeString accepts null and readString returns null for it, so a null field round-trips as null. I need no sentinel or default, and I must not add one. A getter that returns null today should return null on the receiving side too.

Here is an example. Take a Manse with no "3", yearH "갑", yearE "자", monthH "병", monthE "인", dayH "무", dayE "진", umdate "양력" and number "12". Today a caller trying bundle.putParcelable("manse", manse) does not compile, because Manse is not a Parcelable, so only putSerializable is possible. Afterwards the call compiles. writeToParcel writes those nine strings in that order. CREATOR.createFromParcel on the receiving side builds a Manse whose toString prints the same nine quoted values in the same order. Now take a Manse built with the empty constructor and only setNo("5") called. It writes "5" followed by eight nulls and reads back as no "5" with every other getter returning null, exactly as before it was parcelled.

There is one side effect of touching a Serializable class. The class declares no serialVersionUID, so its serial identity is computed from its shape, and adding an interface and methods changes that identity. Serialized Manse values are probably only passed between screens within one running install rather than written to disk, so I expect nothing depends on the old identity. Still, it is worth checking before release that no Manse is persisted through ObjectOutputStream. I will not pin a serialVersionUID now. Choosing a value would itself be a claim about compatibility that I cannot back.

The header comment becomes false once the class is Parcelable, so I rewrite it. It will say the class implements Parcelable as well as Serializable, like MainTopTodayDate, and that the Parcel form writes the nine strings in declaration order. The other comments stay accurate: the empty constructor still leaves every field null, the nine-argument constructor keeps its parameter order, and toString still prints the fields quoted in declaration order.

A test should write an instance with all nine fields set into a Parcel, reset the data position to zero, read it back through CREATOR and compare every getter. A fields-out-of-order mistake would make at least one comparison fail, so every field needs a distinct value. A second case should parcel a Manse from the empty constructor and confirm all nine getters come back null. A third can parcel an instance with only some fields set, for example no and number, to catch an off-by-one shift in the read order. newArray should return an array of the requested length with null entries. Finally, a Java serialization round trip through ObjectOutputStream and ObjectInputStream should still restore every field, to show the existing path is untouched.

@@ -1,14 +1,17 @@
 /*
- * Plain serializable record holding six stem and branch strings for a year, month and day, plus
- * the strings no, umdate and number. It only stores, returns and prints these values. Unlike
- * MainTopTodayDate it implements Serializable alone, not Parcelable, so it cannot be written to a
- * Parcel as a Parcelable.
+ * Plain record holding six stem and branch strings for a year, month and day, plus the strings
+ * no, umdate and number. It only stores, returns and prints these values. Like MainTopTodayDate
+ * it implements Parcelable as well as Serializable, so it can be put into a Bundle or Intent
+ * either way; the Parcel form writes the nine strings in field declaration order.
  */
 package com.brilalin.fortune.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class Manse implements Serializable {
+public class Manse implements Serializable, Parcelable {
     private String no;  //번호
     private String yearH;    //년 천간
     private String yearE;    //년 지지
@@ -18,6 +21,21 @@
     private String dayE;     //일 지지
     private String umdate;   //음력, 양력
     private String number;
+
+    /**
+     * Rebuilds a Manse from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<Manse> CREATOR = new Parcelable.Creator<Manse>() {
+        @Override
+        public Manse createFromParcel(Parcel in) {
+            return new Manse(in);
+        }
+
+        @Override
+        public Manse[] newArray(int size) {
+            return new Manse[size];
+        }
+    };
 
     /**
      * Leaves every field null; callers fill it through the setters afterwards.
@@ -40,6 +58,30 @@
         this.dayE = dayE;
         this.umdate = umdate;
         this.number = number;
+    }
+
+    /**
+     * Reads the nine fields back in the order writeToParcel wrote them, which is field
+     * declaration order. A field that was null when written comes back null.
+     */
+    protected Manse(Parcel in) {
+        no = in.readString();
+        yearH = in.readString();
+        yearE = in.readString();
+        monthH = in.readString();
+        monthE = in.readString();
+        dayH = in.readString();
+        dayE = in.readString();
+        umdate = in.readString();
+        number = in.readString();
+    }
+
+    /**
+     * Holds no file descriptors, so no special contents are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -135,4 +177,21 @@
                 ", number='" + number + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the nine fields as strings in declaration order; the Parcel constructor reads them
+     * back in the same order, so the two lists must stay in step.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(no);
+        dest.writeString(yearH);
+        dest.writeString(yearE);
+        dest.writeString(monthH);
+        dest.writeString(monthE);
+        dest.writeString(dayH);
+        dest.writeString(dayE);
+        dest.writeString(umdate);
+        dest.writeString(number);
+    }
 }
